The level-up bar and the heat bar in the drill screen's background are drawn by two copies of the same scale, clamp, guard and draw steps. Any fix to how bars scale has to be made twice. The bars should share one drawing routine and look exactly as they do now.

The background pass draws two bars with the same shape of code. The level-up bar only draws when getLevelUpItemRequirement() is above 0. It computes Math.min(99, 99 * count / requirement) and, if the result is positive, draws a 14 px tall strip at 47,37 from texture 0,242. The heat bar reads MAX_HEAT, only draws when it is above 0, computes Math.min(147, 147 * heat / maxHeat), and draws a 14 px strip at 34,126 from 109,242 if that is positive. Only the position, the texture origin, the full width and the two numbers differ. The multiply-before-divide order, the clamp and the zero guard are copied, and each copy carries its own comment explaining them.

I want one private method that takes the offset, the texture origin, the full width, the height, the current value and the maximum. It returns early when the maximum is 0 or less, then clamps and draws. The background then makes two one-line calls. I keep the division guard inside the helper instead of at the call sites, because the max-level case (requirement 0) and a missing heat stat (MAX_HEAT 0) both mean "draw nothing". Putting the guard inside covers both. The two explanatory comments merge into the helper's doc comment, and the worked examples stay there. A short remark at the call site keeps the point that requirement 0 means maximum level.

The behaviour has to stay identical. Take 30 of 60 items: today that gives min(99, 2970/60) = 49 px, and the helper computes the same 49 px. Heat 50 of 200 gives 7350/200 = 36 px in both versions. A requirement of 0 still draws no level-up bar. A negative or zero progress still draws nothing because of the progress > 0 check.

One small difference is that getLevelUpItemCount() is now evaluated even at max level, since it is an argument. It is a plain getter, so nothing observable changes. Screen tests should still see the same level-up and heat bar pixels for a partly filled drill, a maxed drill and an overheated drill.

@@ -140,23 +140,9 @@
             // When the checkbox is absent, a fixed 12x6 patch from the texture covers its spot.
             func_73729_b(field_147003_i + 190, field_147009_r + 55, 244, 47, 12, 6);
         }
-        if (container.getTile().getLevelUpItemRequirement() > 0) {
-            // Multiplies before dividing so the integer result keeps precision. For example, 30 of
-            // 60 items gives 99*30/60 = 49 px, capped at the full 99. The requirement check above
-            // avoids division by zero, since 0 means maximum level.
-            int levelProgress = Math.min(99, 99 * container.getTile().getLevelUpItemCount() / container.getTile().getLevelUpItemRequirement());
-            if (levelProgress > 0) {
-                func_73729_b(field_147003_i + 47, field_147009_r + 37, 0, 242, levelProgress, 14);
-            }
-        }
-        int maxHeat = container.getAllStats().getInt(OneDrillStatType.MAX_HEAT);
-        if (maxHeat > 0) {
-            // Scales heat to a bar of up to 147 px. For example, heat 50 of 200 gives 36 px.
-            int heatProgress = Math.min(147, 147 * container.getCurrentHeat() / maxHeat);
-            if (heatProgress > 0) {
-                func_73729_b(field_147003_i + 34, field_147009_r + 126, 109, 242, heatProgress, 14);
-            }
-        }
+        // A level-up requirement of 0 means maximum level, so that bar stays empty.
+        drawProgressBar(47, 37, 0, 242, 99, 14, container.getTile().getLevelUpItemCount(), container.getTile().getLevelUpItemRequirement());
+        drawProgressBar(34, 126, 109, 242, 147, 14, container.getCurrentHeat(), container.getAllStats().getInt(OneDrillStatType.MAX_HEAT));
         if (container.isOverheated()) {
             func_73729_b(field_147003_i + 21, field_147009_r + 124, 248, 225, 8, 17);
         }
@@ -165,6 +151,21 @@
         // by zero when there are fewer than two lines.
         float scrollPos = 67f + container.getLineOffset() * 43f / Math.max(1, container.getMaxOffset() - 1);
         func_175174_a(field_147003_i + 130, field_147009_r + scrollPos, 244, 32, 12, 9);
+    }
+
+    /**
+     * Draws a bar scaled to current out of max, capped at the full width. Multiplies before
+     * dividing so the integer result keeps precision: 30 of 60 on 99 px gives 49 px, heat 50 of 200
+     * on 147 px gives 36 px. A max of 0 or less draws nothing and avoids division by zero.
+     */
+    private void drawProgressBar(int x, int y, int u, int v, int width, int height, int current, int max) {
+        if (max <= 0) {
+            return;
+        }
+        int progress = Math.min(width, width * current / max);
+        if (progress > 0) {
+            func_73729_b(field_147003_i + x, field_147009_r + y, u, v, progress, height);
+        }
     }
 
     @Override
